The loading screen waits indefinitely. If the wallet request never answers, the line animation keeps spinning and the app hears nothing until the user gives up with back. Nothing stops two answers for one launch either. A success followed by a back press can deliver a success and then a failure, and a late presenter callback can follow a failure that has already been sent.

The screen should give the wallet a fixed time to answer. When that time runs out, it should tell the user and the app that the request timed out. The app should receive exactly one answer per launch.

Today showView runs two checks, builds the parameter map and calls either cashierPresenter.getCashier or userInfoPresenter.getUserInfo. After that the screen is purely reactive. Only four presenter callbacks and the back button produce an answer. Nothing on the screen itself limits how long the wait may last. The presenters may have their own network timeouts, but that still has to be checked, and the screen should not depend on it. An SDK entry point that can hang with a spinning line and never call the app's receiver is the weakest part of this class.

The second weakness is related. Every path calls sendCallBackOnFailure or sendCallBackOnPay directly, and nothing records that an answer has already been given. onBackPressed delegates to backButtonPressed, which always sends a failure with a null message. If the activity is still in front after a success, for example while it is finishing, a back press sends a give-up on top of the success. Once a timeout exists, the problem gets worse: a presenter that answers after the timeout would send a second outcome. So the timeout and the one-answer rule belong together. A timeout alone would create the very double answer it is meant to prevent.

I want a single gate that every outcome passes through. It is a private method, claimAnswer, that returns false if an answer has already gone out. Otherwise it sets an answered flag, cancels the pending timeout and returns true. fail, the new succeed helper and backButtonPressed all start with it. Keeping it in one place matters because there are five outcome paths: two errors, two successes and back. A flag checked separately in each callback would be easy to get wrong the next time a presenter is added.

For the timeout I use an android.os.Handler on the main looper and a Runnable field whose run just calls fail("请求超时"). Running it through fail means the timeout looks exactly like the other errors: a toast with the text, and sendCallBackOnFailure with the same text as the message. The app can already tell a give-up (null message) from an error (non-null message), and the timeout falls on the error side, which is right because the user did not choose it. The Handler is the platform's own tool for delayed work on the UI thread, so the presenters' callbacks and the timeout both run on the main thread and the answered flag needs no synchronisation. That assumes the presenters deliver their View callbacks on the main thread, which they almost certainly do because they end in toasts.

I post the timeout in showView just before the presenter is called, not after. If a presenter ever answers synchronously inside getCashier or getUserInfo, claimAnswer then removes a callback that is already posted, and nothing is left behind. Posting afterwards would leave a stray timeout that fires against an answered screen. The flag would make it harmless, but it is untidy. The two early checks, SDK not initialised and no network, return before anything is posted. Their fail calls go through claimAnswer, and removeCallbacks on a runnable that was never posted does nothing. The comment saying each failed check sends no request stays true.

The duration is a constant of 30 seconds, TIMEOUT_MILLIS = 30 * 1000L. I considered reading it from the launching intent. But the intent's keys are effectively an interface with the integrating app, and the task only asks for a bounded wait. A fixed value changes nothing that callers pass today. The intent built in UPYeahPayInterface keeps working exactly as it does.

Back needs the most care. backButtonPressed sends a null-message failure on the first outcome, as before. Once an answer has gone out, though, sending nothing and also not calling super.onBackPressed would leave the user on a screen where back does nothing. I don't know for certain that the send helpers finish the activity, so after an answer I call finish() so the user can always leave. If the helpers do finish it already, a second finish is harmless. The onBackPressed comment, which says backing out only sends the failure, has to be corrected to describe this.

The success callbacks go through one succeed(String msg) method that keeps the exact call in use today: sendCallBackOnPay(receiver, TAG, Activity.RESULT_OK, msg, null). The explanatory comment about RESULT_OK and the null last argument moves there. getUserInfoSuccess and getCashierSuccess still pass userBen.getResMessage() and cashierBean.getResMessage(), so the app receives the same success payload as before. The error callbacks are unchanged and still go through fail(error.getResMessage()). fail now returns early when the screen has already answered, so a late error after a timeout shows no second toast.

I also override onDestroy to remove the pending timeout before calling super.onDestroy(). Otherwise a screen that is torn down some other way, such as the system finishing it, would keep the runnable queued. The runnable holds an implicit reference to the activity, so it would later toast and send from a dead screen. This override does not send an answer from onDestroy. If the activity is destroyed without ever answering, the app is still not told. Deciding what that case should report is separate work that I leave alone.

Example one: the network is up and enterFrom is "gotoPay", but the cashier request never returns. Today the line animates with no end in sight, and the only possible answer is a null-message failure when the user presses back. With the change, 30000 ms after showView the toast shows "请求超时" and the receiver gets a failure with the message "请求超时". If the cashier answer then arrives, getCashierSuccess calls succeed, claimAnswer returns false and nothing more is sent.

Example two: enterFrom is null and data holds amount = 100, so params is {amount="100"} and getUserInfo is called as before. The user info comes back, getUserInfoSuccess sends RESULT_OK with the bean's resMessage and the timeout is cancelled. If a back press is still delivered afterwards, today a second failure with a null message follows the success. With the change, backButtonPressed sees the answer already claimed and only calls finish(), so the app gets exactly one answer.

The class comment says the outcome goes back through the receiver and that back is the give-up. It should also say that a silent wallet times out and that only the first outcome is delivered, because integrators read that comment to learn what their receiver can expect. The field comments should state that the flag is set once and what the constant measures.

A test should pin down several things. With a presenter that never answers, the receiver gets exactly one failure carrying "请求超时" after the delay. With a presenter that answers before the delay, no timeout failure follows, and a back press afterwards sends nothing. A back press while loading still sends the null-message failure, and the later presenter answer is dropped. The early checks still answer at once with their own texts and no timeout follows them. The existing wallet test that drives the screen through runWallet should keep passing unchanged, because a prompt success path sends the same call it sends today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,7 +38,8 @@
  * Reads enterFrom ("gotoHome" or "gotoPay"), data and receiver; once the SDK is initialised and the
  * network is up it asks the wallet for the user (gotoHome) or the cashier (gotoPay) with the data's
  * fields, showing the loading layout meanwhile. The outcome goes back to the app through the
- * receiver; back is the user's give-up.
+ * receiver; back is the user's give-up. A wallet that stays silent for TIMEOUT_MILLIS is reported
+ * as a timeout, and only the first outcome of a launch is ever sent.
  */
 public class LoadingActivity extends BaseActivity implements UserInfo.View, Cashier.View {
 
@@ -44,6 +47,11 @@
      * Given to the callback helpers with every answer.
      */
     private static final String TAG = "LoadingActivity";
+
+    /**
+     * How long the wallet may take to answer before the app is told the request timed out.
+     */
+    private static final long TIMEOUT_MILLIS = 30 * 1000L;
 
     @FieldBinding
     UserInfoPresenter userInfoPresenter;
@@ -53,6 +61,20 @@
     private String enterFrom;
     private Bundle data;
     private ResultReceiver receiver;
+
+    /**
+     * Set once an answer has gone to the receiver; every later outcome is dropped.
+     */
+    private boolean answered;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reported like any other error: the text is shown and sent to the app.
+            fail("请求超时");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,6 +122,8 @@
                 params.put(key, String.valueOf(data.get(key)));
             }
         }
+        // Posted before the request, so even an answer given during the call cancels it.
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         // The constant comes first, so a null enterFrom takes the user info branch.
         if ("gotoPay".equals(enterFrom)) {
             cashierPresenter.getCashier(this, params);
@@ -110,25 +134,67 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; backing out only sends the failure.
+        // super.onBackPressed is not called; backing out sends the failure, or only closes the
+        // screen once an answer has already gone out.
         backButtonPressed();
     }
 
     @Override
     protected void backButtonPressed() {
+        if (!claimAnswer()) {
+            // The app already has its answer; let the user leave without sending another.
+            finish();
+            return;
+        }
         // The null message marks a give-up, as opposed to the errors fail() reports with a text.
         sendCallBackOnFailure(receiver, TAG, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the launch as answered and stops the timeout.
+     *
+     * @return false if an answer was already sent, in which case nothing more may be sent
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     /**
      * Shows why and answers the app with the failure.
      */
     private void fail(String msg) {
+        // A late error after a timeout or another answer is neither shown nor sent.
+        if (!claimAnswer()) {
+            return;
+        }
         // The same text is shown to the user and sent to the app.
         ToastUtil.showToast(this, msg);
         sendCallBackOnFailure(receiver, TAG, msg);
     }
 
+    /**
+     * Answers the app with success, unless an answer has already gone out.
+     */
+    private void succeed(String msg) {
+        if (!claimAnswer()) {
+            return;
+        }
+        // Only the bean's resMessage goes back, with RESULT_OK; the last argument is null.
+        sendCallBackOnPay(receiver, TAG, Activity.RESULT_OK, msg, null);
+    }
+
     @Override
     public void getUserInfoError(BaseBean error) {
         // The error bean's resMessage becomes both the toast and the failure message.
@@ -137,8 +203,7 @@
 
     @Override
     public void getUserInfoSuccess(UserBean userBen) {
-        // Only the bean's resMessage goes back, with RESULT_OK; the last argument is null.
-        sendCallBackOnPay(receiver, TAG, Activity.RESULT_OK, userBen.getResMessage(), null);
+        succeed(userBen.getResMessage());
     }
 
     @Override
@@ -149,6 +214,6 @@
     @Override
     public void getCashierSuccess(CashierBean cashierBean) {
         // Same answer as for user info, carrying the cashier bean's resMessage.
-        sendCallBackOnPay(receiver, TAG, Activity.RESULT_OK, cashierBean.getResMessage(), null);
+        succeed(cashierBean.getResMessage());
     }
 }
